In text-first mode, the text pointer designer cancels the run when the user clicks without dragging, because the box it draws is smaller than one unit both ways. In pointer-first mode a single click gives a usable default-size box, so text-first mode feels unforgiving by comparison, especially on touch screens where a clean drag is harder. Please add an opt-in setting so a plain click in text-first mode creates a box of the default text size at the click and continues straight to pointer placement. It should be off by default, so the current behaviour is unchanged.

In text-first mode the press sets `startPoint` and `endPoint` to the same clipped location and gives the target object a zero-sized rectangle. Moves then stretch the box with `LeadRectD.fromLTRB` between the press point and the current point. On release, `onPointerUp` checks the bounds. If the absolute width and the absolute height are both below 1.0, it calls `cancel()`. Otherwise it sets the pointer position to the release point and, on that first release, sets `pointerPlaced`. A click with no movement therefore always cancels the run.

Pointer-first mode treats a click differently. It builds a box of `defaultTextBounds` centered on the press point and never cancels. The designer already has a size it considers a sensible default, but text-first mode never uses it. A user who only clicks gets nothing and has to start over.

I want an opt-in boolean on the designer, with a getter and setter in the same style as `getDrawPointerFirst` and `setDrawPointerFirst`, defaulting to false. When it is set and a text-first release finds a box under 1 by 1, the designer replaces the rectangle with one of `defaultTextBounds` size and treats the box as drawn. The release then sets the pointer position and `pointerPlaced` exactly as it does after a normal drag. The run continues into pointer placement, and the second press, move and release behave as they do today. The default stays false because callers that set the type via `setDrawDesignerType(AnnTextPointerDrawDesigner.class)` and rely on the cancel must see no difference.

I considered raising the cancel threshold or changing the existing behaviour outright, but both alter what current users get. I also considered centering the default box on the click, as pointer-first mode does. I prefer putting its top-left at `startPoint`. That makes a click act like a drag down and to the right by the default size, and the release point (the pointer position) then sits at the box corner, just as it does after a real drag. The box is not clipped to the clip rectangle. Pointer-first mode does not clip its default box either, so this is consistent, though a click near the right or bottom edge can push the box past the image.

The replacement only applies while `pointerPlaced` is false. A release with `pointerPlaced` true follows a box that already passed the size check, so the guard is mostly a safeguard against a second release ever rewriting the box. The check covers "both dimensions under 1" exactly as today. A 0.5 by 0.5 jitter counts as a click and gets the default box, while a 0.5 by 40 box is still kept as drawn. I keep the size test in a local boolean so the cancel branch and the new branch share one evaluation, and I rewrite the comment above it, which would otherwise describe only the cancel. The field comment on `defaultTextBounds` says it is used in pointer-first mode, so it needs to mention the new use too.

For an example, take text-first mode, default bounds 745 by 145, and a press and release at (1000, 500) with no movement. Today the bounds are 0 by 0, `cancel()` runs, and the points reset to empty. With the option set, the rectangle becomes left 1000, top 500, width 745, height 145, the pointer position is (1000, 500), and `pointerPlaced` becomes true. A following move places the arrow and the next release ends the run. With the option left false, the same click still cancels.

A drag from (1000, 500) to (1200, 600) is unaffected either way. The box is 200 by 100, which passes the size check, so the new branch never runs.

A test should pin down four cases: the default-false cancel on a click; the exact default rectangle and `pointerPlaced` after a click with the option on; that a normal drag keeps its drawn size with the option on; and that pointer-first mode ignores the setting entirely.

@@ -21,11 +21,17 @@
      */
     private boolean drawPointerFirst = true;
     /**
-     * Box size used in pointer-first mode. A press at (1000, 500) gives a box with left 627.5, top
-     * 427.5, width 745 and height 145.
+     * Box size used in pointer-first mode, and in text-first mode for a plain click when
+     * useDefaultBoundsOnClick is set. A press at (1000, 500) in pointer-first mode gives a box with
+     * left 627.5, top 427.5, width 745 and height 145.
      */
     private LeadSizeD defaultTextBounds = LeadSizeD.create(745f, 145f);
     private String defaultText = "AaBbZz";
+    /**
+     * Used only in text-first mode: when true, a release that leaves the box under 1 by 1 gives a
+     * box of defaultTextBounds size with its top-left at the press point instead of cancelling.
+     */
+    private boolean useDefaultBoundsOnClick = false;
     /**
      * Empty means no draw is in progress. cancel() and endWorking() both reset these points to
      * empty.
@@ -103,6 +109,15 @@
      */
     public boolean getDrawPointerFirst() {
         return drawPointerFirst;
+    }
+
+    /**
+     * Gets whether a click without dragging in text-first mode creates a default-size text field.
+     *
+     * @return True if a click creates a text field of the default bounds; False if it cancels. Default is False.
+     */
+    public boolean getUseDefaultBoundsOnClick() {
+        return useDefaultBoundsOnClick;
     }
 
     /**
@@ -235,8 +250,16 @@
         if (getTargetObject() != null) {
             AnnTextPointerObject targetObject = (AnnTextPointerObject) (getTargetObject() instanceof AnnTextPointerObject ? getTargetObject() : null);
             if (!drawPointerFirst) {
-                // Cancels only when both width and height are under 1. A 0.5 by 40 box is kept.
-                if (!(Math.abs(targetObject.getBounds().getWidth()) >= 1.0) && !(Math.abs(targetObject.getBounds().getHeight()) >= 1.0)) {
+                // The box counts as too small only when both width and height are under 1. A 0.5
+                // by 40 box is kept.
+                boolean tooSmall = !(Math.abs(targetObject.getBounds().getWidth()) >= 1.0) && !(Math.abs(targetObject.getBounds().getHeight()) >= 1.0);
+                // With useDefaultBoundsOnClick, a too small box becomes a default-size box whose
+                // top-left is the press point, and the run goes on to place the pointer.
+                if (tooSmall && useDefaultBoundsOnClick && !pointerPlaced) {
+                    targetObject.setRect(LeadRectD.create(startPoint.getX(), startPoint.getY(), defaultTextBounds.getWidth(), defaultTextBounds.getHeight()));
+                    tooSmall = false;
+                }
+                if (tooSmall) {
                     cancel();
                 } else {
                     // On the first release this places the pointer at the release point. On the
@@ -287,4 +310,13 @@
     public void setDrawPointerFirst(boolean value) {
         drawPointerFirst = value;
     }
+
+    /**
+     * Sets whether a click without dragging in text-first mode creates a default-size text field.
+     *
+     * @param value True to create a text field of the default bounds on a click; False to cancel. Default is False.
+     */
+    public void setUseDefaultBoundsOnClick(boolean value) {
+        useDefaultBoundsOnClick = value;
+    }
 }
